When a video's thumbnail file exists as a path but cannot be decoded or is missing, the row spins forever, which looks like a load still in progress. Screens using the video list should be able to choose an image to show instead when the thumbnail load fails. The current behaviour should stay the default.

Today a row with a non-null thumbnail path hands the file to Picasso with a Callback. onSuccess hides the progress bar and shows the image view. onError is empty, so a failed load leaves the spinner visible and the thumbnail hidden. The comment above the call says so. For a path that points at a deleted or corrupt file, the row never settles: the user sees an endless loading indicator even though nothing is loading.

I want this to be opt-in rather than a changed default. The adapter is built in one place, by the videos view controller. Keeping the spinner as the default behaviour means nothing changes for it until it asks. So the adapter gets an int field holding a drawable resource id, defaulting to 0, and a public setter. In onError, when the id is non-zero, the progress bar goes GONE, the image view gets the resource through setImageResource, and the image view is made VISIBLE. That mirrors what onSuccess already does. I am not using Picasso's own error(int) on the request builder, because it rejects a 0 id. Using it would need a branch around the builder chain anyway, and handling it in the callback keeps both outcomes side by side. The field is read when the callback fires, so a setter call before the list is filled or refreshed takes effect on the next binds.

For edge cases, a recycled row that showed the error image and then binds an item with no path still goes through the else branch. That branch cancels the request and sets the image INVISIBLE with the spinner VISIBLE, so the fallback image does not linger. A recycled row that binds a new path starts a new into() on the same ImageView. Picasso probably cancels the previous request for that target, so a stale onError should not overwrite the new row. The comment about onError being empty becomes false and needs rewording. getDurationString is untouched, so the audio, video and favourites screens that call it get the same strings.

As examples, take a path to a missing file. With the id left at 0, the spinner stays and the image stays hidden, exactly as now. After a call with a valid drawable id, the same row shows the drawable and the spinner is gone. A test should pin down both cases.

@@ -38,6 +38,11 @@
 	 */
 	private VideosViewController.IVideosConnector mConnector;
 
+	/**
+	 * Drawable shown in place of a thumbnail whose file fails to load; 0 keeps the spinner instead.
+	 */
+	private int mThumbnailErrorResId = 0;
+
 	private static final int SECONDS_IN_MIN = 60;
 	
 	/**
@@ -72,6 +77,14 @@
 		// binding itself.
 		super(context, R.layout.kom_videos_item_layout, R.id.videos_title_textview);
 		mConnector = connector;
+	}
+
+	/**
+	 * Sets the drawable shown in a row whose thumbnail file cannot be loaded. Passing 0 restores
+	 * the default, where the spinner stays and the image stays hidden.
+	 */
+	public void setThumbnailErrorResource(int resId) {
+		mThumbnailErrorResId = resId;
 	}
 
 	@Override
@@ -115,8 +128,8 @@
 			holder.pubdateTextView.setText(DateFormatter.formatTime(item.getPubDate(), false));
 			final String path = item.getThumbnailPath();
 			if (path != null) {
-				// On success the spinner hides and the image shows; onError is empty, so a failed
-				// load leaves the spinner and hidden image as they were.
+				// On success the spinner hides and the image shows; on error the same happens with
+				// the error drawable if one is set, otherwise the spinner and hidden image stay.
 				Picasso.with(getContext()).load(new File(path)).into(holder.thumbnailImageView,new Callback() {
 					@Override
 					public void onSuccess() {
@@ -124,7 +137,13 @@
 						holder.thumbnailImageView.setVisibility(View.VISIBLE);
 					}
 					@Override
-					public void onError() {}
+					public void onError() {
+						if (mThumbnailErrorResId != 0) {
+							holder.progressBar.setVisibility(View.GONE);
+							holder.thumbnailImageView.setImageResource(mThumbnailErrorResId);
+							holder.thumbnailImageView.setVisibility(View.VISIBLE);
+						}
+					}
 				});
 			} else {
 				// Cancelling stops an earlier load for a recycled row from filling this row's
